When the server answers a login or code request with a refusal rather than an error, the app shows nothing. Both login paths hide the progress and stop, and a refused code request never reaches the view, so a code countdown can keep running for a code that was never sent. Registration is the only flow that explains a refusal, and it can show a blank error toast when the server sends no message. Every refused reply should tell the user why it failed, and fall back to a fixed text when the server gives no reason.

All four network flows in the presenter split a reply on obj.isSuccess(), and only registration does anything with the other branch. In getMobileCode the comment says it outright: a reply without success gives the view no callback. In doLogin and doLoginByPwd the progress is hidden, and if isSuccess() is false nothing else happens. No toast appears and onLoginSuccess is not called. From the user's side, a wrong code or a wrong password looks like the button did nothing.

Registration already handles this in its own way. A refused reply goes to ToastBuilder.showShortError(obj.getMsg()). That is the behaviour I want for logging in too, but it has one weakness. If the server leaves msg empty or null, the toast has nothing in it. So I also want one shared rule for a refused reply's message: use the server's text when there is any, and a fixed fallback otherwise.

I will add a small private helper, refusalMessage(BaseModel obj, String fallback). It returns obj.getMsg(), or the fallback when TextUtils.isEmpty says that message is empty. It takes the raw BaseModel because the replies differ in type: BaseModel<Object> for the code request, BaseModel<LoginModel> for the logins, and a raw BaseModel for registration. All of them pass to a raw parameter without trouble. I considered sending refusals through mView.onError, since errors already reach the view that way. But onError takes an ExceptionHandle.ResponeThrowable, and I would have to invent one from a reply that was not an exception. A new view method would force both fragments that implement ILoginView to change. A toast from the presenter matches what registration already does, so that is the way I will go.

The code request is the one case where the view must learn of the refusal itself. The view probably starts a countdown or disables the send button. getMobileCodeFail already exists for this purpose: null marks the local format rejection, and a message marks a server failure. On refusal I will call mView.getMobileCodeFail(refusalMessage(obj, "验证码获取失败")). The fallback matters here in particular. A refusal with a null msg would otherwise arrive as null and be read as a local rejection. I will rewrite the comment above the branch, since its claim that there is no callback stops being true. It will still note that RetorfitUtils.getBusyToken() runs after every reply and every error, and that call stays where it is.

In doLogin and doLoginByPwd the success branch stays as it is: setBaseInfo first, then onLoginSuccess. I add an else that calls ToastBuilder.showShortError(refusalMessage(obj, "登陆失败")). The progress is still hidden before the branch, so the toast does not appear on top of a spinner. I spell the fallback the same way as the file's existing "正在登陆..." text. In register the refused branch switches to refusalMessage(obj, "注册失败"), and I amend its comment to mention the fallback.

Some examples. Suppose doLogin gets a reply with isSuccess() false and msg "验证码错误". Today the progress hides and nothing else happens. After the change, the progress hides and an error toast reads "验证码错误". Now suppose a code request is refused with a null msg. Today the view receives nothing. After the change it receives getMobileCodeFail("验证码获取失败"). A registration refused with an empty msg shows an empty error toast today and will show "注册失败".

Callers will notice two things. Both fragments now get getMobileCodeFail with a non-null message in a case where they used to get nothing. Their existing handling of server failures, which already receive e.message, should cover that, but it still has to be checked that neither fragment treats a non-null message as something other than a failure. The other change is the new error toast on refused logins. Success paths, the local input checks and their warning texts, and the onError handlers do not change.

A test should stub a refused reply for each of the three flows, once with a message and once with an empty one. It should check that the login paths toast the server text or "登陆失败", that a refused code request calls getMobileCodeFail with a non-null argument, and that a successful login still runs setBaseInfo before onLoginSuccess without showing any error toast.

@@ -58,10 +58,14 @@
         addSubscription(mApiService.getMobileCode(login), new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void onResult(BaseModel<Object> obj) {
-                // A reply without success gives the view no callback. RetorfitUtils.getBusyToken()
-                // still runs after every reply and every error.
+                // A refused reply reaches the view through getMobileCodeFail with the server's
+                // message, or a fixed text when that is empty, so it is never mistaken for the
+                // local rejection that passes null. RetorfitUtils.getBusyToken() still runs after
+                // every reply and every error.
                 if (obj.isSuccess()) {
                     mView.getMobileCodeSuccess(obj.getMsg());
+                } else {
+                    mView.getMobileCodeFail(refusalMessage(obj, "验证码获取失败"));
                 }
                 RetorfitUtils.getBusyToken();
             }
@@ -101,11 +105,14 @@
             public void onResult(BaseModel<LoginModel> obj) {
                 // The progress is hidden whatever the reply says. setBaseInfo runs before
                 // onLoginSuccess, so the view's callback already sees the updated GlobalConfig.
+                // A refused login shows the server's reason as an error toast.
                 mView.hideProgress();
 
                 if (obj.isSuccess()) {
                     setBaseInfo(obj.getObj());
                     mView.onLoginSuccess(obj.getObj());
+                } else {
+                    ToastBuilder.showShortError(refusalMessage(obj, "登陆失败"));
                 }
 
             }
@@ -205,13 +212,13 @@
             public void onResult(BaseModel obj) {
                 // On success, doLoginByPwd shows its own progress, so the one hidden here is
                 // replaced rather than lingering. A refused registration shows the server message
-                // as an error toast.
+                // as an error toast, or a fixed text when the server sends none.
                 mView.hideProgress();
                 if (obj.isSuccess()) {
                     ToastBuilder.showShort(obj.getMsg());
                     doLoginByPwd(mobile, pwd);
                 } else {
-                    ToastBuilder.showShortError(obj.getMsg());
+                    ToastBuilder.showShortError(refusalMessage(obj, "注册失败"));
                 }
 
             }
@@ -249,6 +256,8 @@
                 if (obj.isSuccess()) {
                     setBaseInfo(obj.getObj());
                     mView.onLoginSuccess(obj.getObj());
+                } else {
+                    ToastBuilder.showShortError(refusalMessage(obj, "登陆失败"));
                 }
 
             }
@@ -261,4 +270,18 @@
         });
     }
 
+    /**
+     * 取服务端拒绝请求时的提示
+     *
+     * Returns the message of a refused reply, or the fallback when the server sent none, so no
+     * refusal ends in a blank toast or in a null that the view reads as a local rejection.
+     *
+     * @param obj      被拒绝的返回
+     * @param fallback 服务端未给出提示时使用的文字
+     */
+    private String refusalMessage(BaseModel obj, String fallback) {
+        String msg = obj.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
